The search view model contract makes every screen decode its LiveData by hand. The Boolean in searchResults means that more results exist, while the Boolean in pagedResults is the isEmptyResult flag, and only comments tell them apart. A null from suggestions silently means that the frame should be hidden. Mixing these up compiles without a warning. Screens should be able to observe these three streams with each flag under its own name, and with hiding told apart from an empty list. The existing LiveData properties and current implementations must keep working unchanged.

The contract hands out three streams whose values carry a convention that the type does not express. Both pagedResults and searchResults are declared as LiveData of a nullable Pair holding a List of OnlineResource and a Boolean. Their comments say that the Boolean is isEmptyResult in the first case and that it indicates more results in the second. The suggestions property has a similar trait, because its comment says that null is emitted to hide the frame.

The cause is that the meaning lives only in prose. A screen that reads second on a value from pagedResults and treats it as a sign to load another page compiles cleanly, since both streams have exactly the same type. The comment at the top of the interface even has to warn readers about it. That warning is useful, but the compiler cannot enforce it, and each new observer has to repeat the decoding correctly.

The obvious repair is to change the element types of the three properties. I reject it because SearchFilterViewModel implements this interface and SearchFragment holds a reference of this type, so a new property type would break the overrides and probably the observers too. Type aliases for the two pairs would not break anything, but they would not help either, because two aliases of the same Pair remain interchangeable and the flag would still be called second.

So I keep the properties as they are and add observing functions beside them. Each one has a body in the interface, so an existing implementation inherits it and does not need to declare anything. Two small nested data classes carry the decoded values: PagedContent has resources and isEmptyResult, and SearchContent has resources and hasMore. They are unrelated types, so passing one where the other is expected is a compile error. Nesting them in SearchViewModel also keeps their rather general names from clashing with other classes in the package.

I also consider exposing mapped LiveData instead of functions. That needs a transformation helper, whose Kotlin call form depends on the lifecycle version, and a property with a getter would build a new mapped stream on every read. A direct call to observe with an Observer needs only LifecycleOwner and Observer from androidx.lifecycle, the package that LiveData itself comes from. The cost is that a caller gets no mapped stream to combine further, but the raw property remains available for that.

An example shows the difference for the two result streams. Suppose each of them emits a Pair of a one-item list and true. Today both observers receive the same shape, and second is true in both, although one means that the search came back empty and the other that there is more to load. With the new functions, observePagedResults delivers a PagedContent with that list and isEmptyResult = true, while observeSearchResults delivers a SearchContent with the same list and hasMore = true.

That example also explains why I do not derive isEmptyResult from the list. The comment on pagedResults describes a priority order in which trending and history stand behind the search results, so a non-empty list together with a true flag is probably a normal state: the search found nothing and fallback content is displayed. Computing the flag from resources.isEmpty() would lose that information. Both functions therefore copy first and second exactly as they are emitted.

For suggestions, null and an empty list have to stay distinct. Today an observer that receives null must know that it means hiding the frame, and a call such as isNullOrEmpty would merge it with an empty list. With observeSuggestions, null calls onHide and nothing else, while an empty list calls onShow with that empty list. What a screen draws for an empty list stays its own decision. The callback takes a read-only List, because a screen that displays suggestions has no reason to modify the emitted list.

The result pairs are nullable as well, but their comments do not say what null stands for. I do not want to invent a meaning, so a null pair reaches the callback as null instead of being dropped or turned into an empty page. A screen that resets itself on null can therefore still do so. I also leave the filtered results alone, since their comment says only that they are filtered result live data and gives no meaning that I could turn into a name.

Delivery follows LiveData, because each function makes one plain observe call on the existing property. The current value arrives when the owner becomes active, and the observer is removed when the owner is destroyed. Calling a function twice with the same owner registers two observers, just as two direct observe calls with separate observers would. The comment at the top of the interface should now point to these functions as well as warn about the flags. One thing still has to be checked: no implementation should already declare a member with one of the new names and the same parameters.

A test can use a small fake implementation backed by MutableLiveData and an owner in the started state. It should pin down that a true flag with a non-empty list survives in both content types, that a false flag stays false, and that a null pair arrives as null. For suggestions, it should check that null triggers only onHide, and that both an empty and a filled list trigger only onShow. The fake should not override the new functions, which also proves that existing implementations need no change.

@@ -1,13 +1,16 @@
 package app.search2
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.torvonex.videoplayer.tv.home.model.bean.next.OnlineResource
 import com.torvonex.videoplayer.tv.search.model.SearchFilterItem
 import com.torvonex.videoplayer.tv.search.model.SuggestionItem
 
 /**
- * Several of these LiveData values are pairs whose second element means different things: more
- * results are available for searchResults, and the result is empty for pagedResults.
+ * The second pair element means different things in [searchResults] and [pagedResults]. Prefer
+ * [observeSearchResults] and [observePagedResults], which give the flag its name, and
+ * [observeSuggestions], which tells a list of suggestions apart from a request to hide them.
  */
 interface SearchViewModel {
 
@@ -34,6 +37,21 @@
     val suggestions: LiveData<MutableList<SuggestionItem>?>
 
     /**
+     * Observes [suggestions]. Every list, even an empty
+     * one, goes to [onShow]. [onHide] is called when the
+     * frame has to be hidden.
+     */
+    fun observeSuggestions(
+        owner: LifecycleOwner,
+        onShow: (List<SuggestionItem>) -> Unit,
+        onHide: () -> Unit
+    ) {
+        suggestions.observe(owner, Observer { items ->
+            if (items == null) onHide() else onShow(items)
+        })
+    }
+
+    /**
      * Gets live data for query text. It is
      * for hiding keyboard on D-pad right.
      */
@@ -47,11 +65,31 @@
     val pagedResults: LiveData<Pair<List<OnlineResource>, Boolean>?>
 
     /**
+     * Observes [pagedResults] as [PagedContent]. A null
+     * value is passed on as null.
+     */
+    fun observePagedResults(owner: LifecycleOwner, onContent: (PagedContent?) -> Unit) {
+        pagedResults.observe(owner, Observer { page ->
+            onContent(page?.let { PagedContent(resources = it.first, isEmptyResult = it.second) })
+        })
+    }
+
+    /**
      * Gets search results live data. Loads mutually exclusively
      * to history and suggestions. Second pair element
      * indicates if there are more results.
      */
     val searchResults: LiveData<Pair<List<OnlineResource>, Boolean>?>
+
+    /**
+     * Observes [searchResults] as [SearchContent]. A null
+     * value is passed on as null.
+     */
+    fun observeSearchResults(owner: LifecycleOwner, onContent: (SearchContent?) -> Unit) {
+        searchResults.observe(owner, Observer { page ->
+            onContent(page?.let { SearchContent(resources = it.first, hasMore = it.second) })
+        })
+    }
 
     /**
      * Gets filtered result live data.
@@ -98,4 +136,23 @@
      * Sets query text to empty string.
      */
     fun clearHistory()
+
+    /**
+     * Value of [pagedResults] with a named flag.
+     * [isEmptyResult] is kept as emitted and is not
+     * derived from [resources].
+     */
+    data class PagedContent(
+        val resources: List<OnlineResource>,
+        val isEmptyResult: Boolean
+    )
+
+    /**
+     * Value of [searchResults] with a named flag.
+     * [hasMore] indicates if there are more results.
+     */
+    data class SearchContent(
+        val resources: List<OnlineResource>,
+        val hasMore: Boolean
+    )
 }
